While a filter preview icon is being rendered, its image shows nothing from this task, so a row of filters can sit blank or stale until each filter has finished. Screens should be able to ask for the plain, unfiltered thumbnail, in the same circular shape, to stand in until the filtered icon is ready. It should appear as early as a thumbnail is available, and the filtered icon must still replace it. This has to be opt-in: screens that do not ask for it keep exactly the behaviour they have now.

The task touches the filter image exactly once, in onPostExecute, when the finished drawable is set as the background of filter_image_view. Until that moment the user sees whatever the view had before: an empty image on a fresh view, or possibly another filter's icon on a reused one. Yet doInBackground already holds something useful well before the end. By the time it calls applyFilterByName it has a thumbnail and has stored it in previewData. That thumbnail, cut to the same circle, is a reasonable stand-in while the filter runs.

Two moments suit the stand-in. Callers start these tasks with a plain execute(), which on current Android versions runs them one after another, so a task may wait behind several others. onPreExecute, however, runs on the main thread as soon as execute() is called. If an earlier task for the same preview has already stored a thumbnail, it can be shown right there without waiting for a turn. If nothing is stored yet, the next chance is just before the filter starts, when the thumbnail is certainly present. AsyncTask's progress channel serves that case: publishProgress hands over to the main thread, and the class already declares a progress type.

I considered passing the bitmap itself through the progress call, but that means changing the Integer type parameter of a public class for little gain. The bitmap is in previewData by then, because setThumbnailForMakeFilterIcon comes before the call, so an empty publishProgress() is enough of a signal and onProgressUpdate can read the thumbnail back. Building the circular drawable in the background and keeping it in a field would also work, but it adds state shared between threads that I would rather avoid.

The option becomes a fourth constructor argument, showPlaceholder. The three-argument constructor delegates with false, so the existing call sites, which pass a preview, a view and the preview image uri, compile as they are and see no placeholder. I don't want it on for everybody, because it has a visible cost: starting a task again on a view that already shows its finished icon would put the unfiltered picture back for a moment. Each screen should decide whether that is acceptable, and the constructor comment should say so.

Take a preview with no stored thumbnail and a view tagged "sepia". Today the image stays as it was through decoding and filtering, then gets the sepia circle. With the option on, onPreExecute finds null and leaves the view alone; once the thumbnail is ready, onProgressUpdate shows the plain circle, and the sepia circle replaces it at the end. Now take a second view tagged "mono", started after that thumbnail has been stored. It gets the plain circle immediately in onPreExecute and keeps it while it waits for its turn. With the option off, both cases run as they do today.

Order matters, since a late placeholder must never cover a finished icon. AsyncTask posts progress and result to the same main-thread handler, and the progress message is sent first, so onProgressUpdate always precedes onPostExecute. A placeholderShown flag keeps the second step from building another drawable when onPreExecute has already put one up. It is read and written only on the main thread, so it needs no synchronisation.

The attachment check deserves some care. onPostExecute applies the drawable only while the view is attached, and onProgressUpdate should follow the same rule because time has passed since the start. In onPreExecute I leave the check out on purpose: a list row is probably not attached yet while it is being bound, and demanding attachment there would defeat the early placeholder. Setting a background on a detached view is harmless.

Failure handling follows the class. Building the placeholder can run out of memory just as the final icon can, so it gets the same pair of catches with logException, and the task then simply carries on towards the filtered icon. If no thumbnail can be made, nothing is published and the null result is logged as before. A task cancelled midway leaves the plain circle in place, which seems better than a blank. One assumption to confirm is that applyFilterByName does not draw into the bitmap it receives; that is probably so, since the same thumbnail is reused for every filter.

Tests should pin down four things: with the three-argument constructor the background is set only at the end; with the option on and a stored thumbnail it is set during onPreExecute; with the option on and no stored thumbnail it is set once before the final icon; and a view detached before the progress update is left untouched. In every completed run on an attached view, the last background must be the filtered one.

@@ -2,7 +2,8 @@
  * Renders one filter preview icon off the main thread. doInBackground takes or builds a thumbnail
  * of the preview image, applies the filter named by the view's tag, and wraps the output in a
  * circular drawable; onPostExecute then sets that drawable as the background of the view's filter
- * image.
+ * image. With the placeholder option on, the unfiltered thumbnail fills that image until the
+ * filtered drawable is ready.
  */
 package unnamed;
 
@@ -24,7 +25,20 @@
 	public final PreviewData previewData;
 	public View view;
 	public final String filterName; 
+	private final boolean showPlaceholder;
+	// Read and written on the main thread only.
+	private boolean placeholderShown = false;
+
 	public PreviewFilterTask(PreviewData previewData, View view, String filterEffect) {
+		this(previewData, view, filterEffect, false);
+	}
+
+	/**
+	 * @param showPlaceholder true to show the unfiltered thumbnail until the filtered icon is ready.
+	 *            It also replaces an icon that the view already shows.
+	 */
+	public PreviewFilterTask(PreviewData previewData, View view, String filterEffect, boolean showPlaceholder) {
+		this.showPlaceholder = showPlaceholder;
 		this.view = view;
 		// The filter name comes from the view tag stored under R.id.image_filter_name.
 		filterName = (String) view.getTag(R.id.image_filter_name);
@@ -42,6 +56,9 @@
 			// Stores the thumbnail back into previewData so later tasks for the same preview reuse
 			// it instead of decoding the file again.
 			previewData.setThumbnailForMakeFilterIcon(originalImage);
+			if(showPlaceholder){
+				publishProgress();
+			}
 			Bitmap filteredBitamp = ImageEditor.applyFilterByName(filterName,  originalImage);
 			return new CircleBitmapDrawable(filteredBitamp);
 		}else {
@@ -60,7 +77,7 @@
 			// while the view is still attached to a window.
 			if ( result instanceof Drawable) {
 				if(view.isAttachedToWindow()){
-					((ImageView)view.findViewById(R.id.filter_image_view)).setBackground((Drawable) result);		
+					setFilterIcon((Drawable) result);
 				}
 			} else {
 				Logger.logWarning("Failed PreviewFilterTask : " + filterName, TAG);
@@ -78,6 +95,38 @@
 	@Override
 	public void onPreExecute() {
 		super.onPreExecute();
+		// A thumbnail stored by an earlier task can be shown before this task gets its turn. The
+		// view may not be attached yet at this point.
+		if(showPlaceholder){
+			setPlaceholderIcon();
+		}
+	}
+
+	@SuppressLint("NewApi")
+	@Override
+	public void onProgressUpdate(Integer... values) {
+		if(!placeholderShown && view.isAttachedToWindow()){
+			setPlaceholderIcon();
+		}
+	}
+
+	private void setPlaceholderIcon() {
+		try {
+			Bitmap thumbnail = previewData.getmThumbnailForMakeFilterIcon();
+			if(thumbnail != null){
+				setFilterIcon(new CircleBitmapDrawable(thumbnail));
+				placeholderShown = true;
+			}
+		} catch (OutOfMemoryError e) {
+			Logger.logException(e, TAG);
+		} catch (Exception e) {
+			Logger.logException(e, TAG);
+		}
+	}
+
+	@SuppressLint("NewApi")
+	private void setFilterIcon(Drawable icon) {
+		((ImageView)view.findViewById(R.id.filter_image_view)).setBackground(icon);
 	}
 
 }
